When the goods video page opens on a sortable tab other than the first, a sortable first tab is also put in the activated state, so two tabs look active at once. Only the tab matching the requested type should start out activated.

showSortOptions sets lastVisibleIndex to 0 and then updates it inside the same forEachIndexed loop that styles the tab titles. For a tab with an arrow, isActivated is set to lastVisibleIndex == index, so each comparison only knows about the tabs up to the current one. At index 0 the variable is 0 whether or not the first tab's type equals listType, and the comparison is therefore always true there. Nothing in the loop goes back to correct that title once a later tab matches.

Take three sortable tabs with types 0, 1 and 2, and listType 2. At present index 0 compares 0 with 0 and is activated, index 1 compares 0 with 1 and is not, and index 2 first moves the variable to 2 and is activated as well. With the index known beforehand, the comparisons are 2 with 0, 2 with 1 and 2 with 2, so only the last title is activated. With listType 0, both versions activate only the first tab. The deep link router passes a type to start, so opening on a later tab is an ordinary case.

I want to resolve the index before the loop and leave the isActivated comparison as it is. Starting the variable at -1 would clear the false match, but it would still judge early tabs on incomplete information, and the fallback to 0 would have to be restored afterwards. The loop currently keeps the last match, so I use indexOfLast rather than indexOfFirst, and coerceAtLeast(0) preserves the fallback when no type matches. If two sortable tabs share the requested type, only the later one is now activated, which agrees with the final index.

The comments that describe the running value become false and need rewording. A test should pin down a match on a later tab, a match on the first tab, no match at all, and a duplicated type. It should also check that isSelected still follows sortType == 1 on every sortable tab.

@@ -234,13 +234,11 @@
         // 更新头部UI展示逻辑
         binding.viewPager.adapter?.notifyDataSetChanged()
         binding.tabLayout.setViewPager(binding.viewPager, tabNames, false)
-        // The loop does not break, so this ends as the last tab whose type equals listType, or 0
-        // if no tab matches.
-        var lastVisibleIndex = 0  // 与传入类型对应的 tab 位置
+        // Resolved before the loop, because the activated state of every sortable tab depends on
+        // it. This is the last tab whose type equals listType, or 0 if no tab matches.
+        val lastVisibleIndex = tabs.indexOfLast { it.type == listType }
+            .coerceAtLeast(0)  // 与传入类型对应的 tab 位置
         tabs.forEachIndexed { index, sorts ->
-            if (sorts.type == listType) {
-                lastVisibleIndex = index
-            }
             var mTabTextView: TextView? = binding.tabLayout.getTitleView(index)
             // Sortable tabs get a 12dp arrow on the right, and isSelected reflects whether
             // sortType is 1.
@@ -258,9 +256,8 @@
                 mTabTextView?.isSelected = false
                 mTabTextView?.setCompoundDrawables(null, null, drawable, null)
                 mTabTextView = binding.tabLayout.getTitleView(index)
-                // lastVisibleIndex here only covers tabs up to this one, so a sortable first tab
-                // is activated even when its type differs from listType, because both values are
-                // 0.
+                // Only the tab at lastVisibleIndex is activated, so at most one sortable tab
+                // starts out in that state.
                 mTabTextView?.isActivated = lastVisibleIndex == index
                 mTabTextView = binding.tabLayout.getTitleView(index)
                 mTabTextView?.isSelected = sortType == 1
